The logbook export trusts whatever window the intent carries. When the start or end time is missing, or the end does not lie after the start, it still works out a month file name. A missing start reads as 0 and names the file after January 1970. Such requests should export nothing.

Today onHandleWork reads FmTimeInMillis and ToTimeInMillis into boxed Longs. With no extras at all they stay null, and formatting the file name unboxes null and throws; the catch only prints the trace. With extras present but a key missing, getLong returns 0. That leaves a start of 0, so the 48-hour shift lands in January 1970 in any time zone. The base name becomes something like "ABC_DutyLogs_197001", the CrewGarviTra directory is created, and the query runs over the window from 0 to ToTimeInMillis. A window whose end equals or precedes its start is also empty, because the query is half-open. It still goes through the whole file path. Depending on what queryFirst returns for no rows, this probably yields a header-only file or an exception while reading the row. In the first case a real month file can also be overwritten when isUpdating is set.

I want one gate before any name is built. The intent must carry both bounds, and the end must be strictly greater than the start. If not, the method returns, the same way it does when no airline is chosen. I put the check in a small private helper next to onCreate. Testing for a 0 value instead would wrongly reject a real window that starts at the epoch, so I test with containsKey. Once the check passes, both values can be primitive longs. The Long-null path and its comment then go away, and the 48-hour sum and the query strings work unchanged with long.

Some behaviour changes. A missing extras bundle now returns quietly instead of printing a NullPointerException trace. For a missing key or an empty window, no directory and no file are touched. isUpdating is still read with a false default, so the existing-file rule is the same. LogbookJob probably always supplies both bounds, so normal exports behave as before.

A test should cover four cases. With FmTimeInMillis absent, no "_197001" file may appear. With ToTimeInMillis equal to FmTimeInMillis, nothing is written. With no extras, nothing is written. A valid window must still produce the month file.

@@ -58,22 +58,15 @@
 
         try {
             final Bundle extras = intent.getExtras();
-            // With extras present but a key missing, getLong yields 0; with no extras the value
-            // stays null, and unboxing it for the format below throws, which the catch block
-            // prints.
-            Long fmTimeInMillis = null;
-            if (extras != null) {
-                fmTimeInMillis = extras.getLong("FmTimeInMillis");
+            // Without both bounds of a non-empty window there is nothing to export; a missing key
+            // would otherwise read as 0 and name the file after January 1970.
+            if (!hasValidWindow(extras)) {
+                return;
             }
-            Long toTimeInMillis = null;
-            if (extras != null) {
-                toTimeInMillis = extras.getLong("ToTimeInMillis");
-            }
-            boolean isUpdating = false;
-            if (extras != null) {
-                // Defaults to false, which keeps an already existing month file.
-                isUpdating = extras.getBoolean("isUpdating");
-            }
+            final long fmTimeInMillis = extras.getLong("FmTimeInMillis");
+            final long toTimeInMillis = extras.getLong("ToTimeInMillis");
+            // Defaults to false, which keeps an already existing month file.
+            final boolean isUpdating = extras.getBoolean("isUpdating");
 
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
             // The 48-hour offset is 172,800,000 ms, which fits in an int; a start time within the
@@ -131,6 +124,14 @@
         }
     }
 
+    // True when both bounds are present and the half-open window between them is not empty.
+    private static boolean hasValidWindow(Bundle extras) {
+        if (extras == null || !extras.containsKey("FmTimeInMillis") || !extras.containsKey("ToTimeInMillis")) {
+            return false;
+        }
+        return extras.getLong("ToTimeInMillis") > extras.getLong("FmTimeInMillis");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
